The follow-up tests leave gaps that would let real mistakes through. Every row action on the list is driven from row 0, and Asha is row 0 in both the due list and the "all" list. A screen that mixed up which list a position belongs to would still send id 21 and pass. History is only checked with one entry, so its order is never checked.

On the add screen, nothing checks that an online save is sent exactly once over https and not also stored locally. Nothing checks that a rejected empty form, or an offline save, sends nothing to the backend.

Today listsDueFollowUpsWithTheirHistory stubs two suspects. Asha (pk_suspectId 21) is due 01 Jan 2020 and Bala (22) is due 01 Jan 2099. The test checks that the default list shows one row and the all-follow-ups menu shows two. Both the history pick and the add pick then use row 0 of the all list. The test's own comment says row 0 of the all list is still Asha. So row 0 means Asha whichever list the screen resolves the position against.

That is the weak spot. A screen that kept the due list as the source for row lookups after switching to the all list would send the same pk_suspectId 21 for row 0. It would pass this test. The only id that tells the two lists apart is Bala's, and Bala only exists in the all list, at row 1. No test ever picks row 1.

So the main addition is a second list test. It switches to the all list and checks that row 1 reads "Bala". It picks the history menu on row 1 and expects the history request to carry pk_suspectId "22". It then picks the add menu on row 1 and expects the started AddSuspectFollowUpActivity to receive "22" as the "suspect_id" extra. Take row 1 under a screen that wrongly looked positions up in the due list. That list has one row, so position 1 would either fail or resolve to something other than 22. The new assertions on "22" catch either outcome. Under correct behaviour the form value is "22" and the extra is "22".

In the same test I stub two history entries instead of one. Both are by empname "Ravi": the first has FollowupType "Call", the second "Visit". The existing comment explains that the history row combines FollowupType and empname into "Marked Call by Ravi". So row 0 should read "Marked Call by Ravi" and row 1 "Marked Visit by Ravi", and the history adapter should count 2.

With a single entry, a history adapter that kept only one item, or reversed the order, could not be told apart from a correct one. Now it can. I keep the existing empname rather than inventing another person for the fixture.

Both list tests need the same two-suspect answer. Copying the two row(KEYS, ...) calls into the new test would leave two places to keep in step. Their dates carry the whole due-versus-all meaning. I move that answer into a private helper and call it from both tests. The helper's comment states the dates and the resulting row layout (Asha at 0, Bala at 1).

I rewrite the first test's stubbing comment so it points at the helper and still states the counts 1 and 2. The rest of the first test stays as it is. Its assertions on fk_empid, the stored count of 2, the row text, the history for 21, the add extra and the https refresh checks are all kept.

On the add side, addsAFollowUp checks the toast, the "from" result extra and three fragments of the submitted xmldoc. It does not check how many insert requests went out. A double submit, for example from the button and a retry path both firing, would pass.

It also does not check the transport. The list test already holds the list service to https by iterating backend.requests and testing r[1]. The insert carries the same employee data, so I hold it to the same rule with the same loop. I also assert that exactly one InsertSuspectFollowUpRequest was recorded.

The offline test shows that an offline save lands in the local history store through getSuspectFollowUpHistoryLocalCount. The mirror case is not checked: an online success should leave that store empty. Otherwise the same follow-up would probably be sent again when the device next syncs. So addsAFollowUp asserts a local count of 0 after the save.

This rests on reset() in setUp clearing the database between tests. That still has to be checked, but the first test already asserts an exact count of 2 on the same database. That suggests it is cleared.

In aFollowUpNeedsItsFieldsAndOfflineIsKeptLocally, the empty submit checks only the "Enter Follow Up Comment" toast. Validation that showed the toast but still posted the form would go unnoticed. After that toast I assert that no InsertSuspectFollowUpRequest was recorded and the local history count is still 0.

At the end of the offline path, the comment already says the save "only" adds one local row. Only the local half is checked, so I add the matching assertion that no insert request was recorded there either. No answer is registered for the insert service in that test. I expect backend.requests to return an empty list for a service that was never called, but that is probably so rather than certain.

Building the add activity for suspect 21 appears twice: once for the empty form and once inside fillFollowUp. The new checks make both paths matter more. I pull that construction into a small helper that returns the started activity, and use it in both places. fillFollowUp's javadoc still holds, since it still opens the add form for suspect 21 and then does the same steps.

I considered adding cases for other missing fields, such as no next date or no next-by employee. I do not know the toast texts the form uses for those. Asserting invented messages would pin behaviour I cannot ground, so I leave validation at the comment field the test already covers.

I also considered an all-future stub where the default list is empty. Whether the screen sets an adapter at all for zero due rows is uncertain. The existing waitFor on a non-null adapter could then hang, so I stay with assertions that follow from what the file already relies on.

The header comment describes what each test covers, and it would be incomplete after this. I extend it. It now names the second list test and why it uses the second row. It also says the online save is sent once over https and not kept locally, and that the offline save goes only to the local store. No existing check is dropped or loosened: every assertion that stands today stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Tests the suspect follow-up screens against a stubbed backend. The first test loads the due
  * list, where a past-dated follow-up is shown and a future-dated one only appears after the "all"
  * menu. It then opens a row's history, opens the add screen for that row and refreshes the list,
- * checking every list request goes over https. The other tests fill the add form through
- * fillFollowUp and check what is submitted, which fields are required and that an offline save
- * goes to the local history store.
+ * checking every list request goes over https. A second test does the same for the second row of
+ * the "all" list, so the history and add screens are shown to follow the row that was picked. The
+ * other tests fill the add form through fillFollowUp and check what is submitted, that it is sent
+ * once over https and not kept locally, which fields are required, and that an offline save goes
+ * only to the local history store.
  */
 package com.minovex.crm.suspect;
 
@@ -55,11 +57,9 @@
 
     @Test
     public void listsDueFollowUpsWithTheirHistory() throws Exception {
-        // Asha is due 01 Jan 2020 and Bala 01 Jan 2099, so the default list holds only Asha (count
-        // 1) and the all-follow-ups menu holds both (count 2).
-        backend.answer("GetSuspectFollowupListAsPerStatus", list(
-                row(KEYS, "pk_suspectId", "21", "suspectName", "Asha", "NextFollowUpDate", "01 Jan 2020"),
-                row(KEYS, "pk_suspectId", "22", "suspectName", "Bala", "NextFollowUpDate", "01 Jan 2099")));
+        // See answerTwoSuspects: the default list holds only Asha (count 1) and the all-follow-ups
+        // menu holds both (count 2).
+        answerTwoSuspects();
         // FollowupType "Call" and empname "Ravi" are combined by the history row into "Marked Call
         // by Ravi".
         backend.answer("GetSuspectFollowupHistory", list("{\"followupcomments\":\"Called twice\",\"empname\":\"Ravi\",\"FollowupType\":\"Call\"}"));
@@ -97,6 +97,37 @@
     }
 
     @Test
+    public void historyAndAddFollowTheRowPickedInTheAllList() throws Exception {
+        answerTwoSuspects();
+        // Two history entries, so the order they are listed in is checked too.
+        backend.answer("GetSuspectFollowupHistory", list(
+                "{\"followupcomments\":\"Called twice\",\"empname\":\"Ravi\",\"FollowupType\":\"Call\"}",
+                "{\"followupcomments\":\"Met at site\",\"empname\":\"Ravi\",\"FollowupType\":\"Visit\"}"));
+        Activity screen = Robolectric.buildActivity(ViewSuspectFollowUpActivity2.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_view_suspect_follow_up);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(screen).clickMenuItem(R.id.menu_all_follow_up);
+        assertEquals(2, list.getAdapter().getCount());
+        // Bala is only in the all list, at row 1, so a screen that resolved positions against the
+        // due list would not send Bala's id below.
+        assertEquals("Bala", rowText(list, 1, R.id.tv_suspect_name));
+
+        idle();
+        pickRowMenu(list, 1, R.id.menu_follow_up_history);
+        ListView history = screen.findViewById(R.id.lv_view_suspect_follow_up_history);
+        waitFor(() -> history.getAdapter() != null);
+        assertEquals("22", backend.form("GetSuspectFollowupHistory").get("pk_suspectId"));
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Marked Call by Ravi", rowText(history, 0, R.id.tv_marked_by));
+        assertEquals("Marked Visit by Ravi", rowText(history, 1, R.id.tv_marked_by));
+
+        pickRowMenu(list, 1, R.id.menu_add_follow_up);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddSuspectFollowUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("suspect_id"));
+    }
+
+    @Test
     public void addsAFollowUp() throws Exception {
         seedMasters();
         // A "Successed" status counts as success: the screen toasts the message, sets from=other
@@ -113,16 +144,23 @@
         assertTrue(xml, xml.contains("<fk_suspectId>21</fk_suspectId><fk_empId>E7</fk_empId>"));
         assertTrue(xml, xml.contains("<followupcomments>Asked for rates</followupcomments>"));
         assertTrue(xml, xml.contains("<fk_nextfollowempId>E7</fk_nextfollowempId><fk_followuptypeId>F1</fk_followuptypeId>"));
+        // An online save is sent once, over https like the list, and nothing waits in the local
+        // history store.
+        assertEquals(1, backend.requests("InsertSuspectFollowUpRequest").size());
+        for (String[] r : backend.requests("InsertSuspectFollowUpRequest")) assertTrue(r[1], r[1].startsWith("https://"));
+        assertEquals(0, new SuspectDatabase(context()).getSuspectFollowUpHistoryLocalCount());
     }
 
     @Test
     public void aFollowUpNeedsItsFieldsAndOfflineIsKeptLocally() throws Exception {
         seedMasters();
-        Activity empty = Robolectric.buildActivity(AddSuspectFollowUpActivity.class,
-                new Intent(context(), AddSuspectFollowUpActivity.class).putExtra("suspect_id", "21")).setup().get();
-        // With nothing typed, the comment is the first field the form reports as missing.
+        Activity empty = openAddForm();
+        // With nothing typed, the comment is the first field the form reports as missing, and the
+        // form sends nothing and stores nothing.
         empty.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter Follow Up Comment", toast());
+        assertEquals(0, backend.requests("InsertSuspectFollowUpRequest").size());
+        assertEquals(0, new SuspectDatabase(context()).getSuspectFollowUpHistoryLocalCount());
         // No insert answer is registered here. Offline, the save only adds one row to the local
         // history store.
         offline();
@@ -130,6 +168,23 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Added Successfully!", toast());
         assertEquals(1, new SuspectDatabase(context()).getSuspectFollowUpHistoryLocalCount());
+        assertEquals(0, backend.requests("InsertSuspectFollowUpRequest").size());
+    }
+
+    /**
+     * Answers the list service with Asha (21), due 01 Jan 2020, and Bala (22), due 01 Jan 2099, so
+     * only Asha is due and the all list shows Asha at row 0 and Bala at row 1.
+     */
+    private void answerTwoSuspects() {
+        backend.answer("GetSuspectFollowupListAsPerStatus", list(
+                row(KEYS, "pk_suspectId", "21", "suspectName", "Asha", "NextFollowUpDate", "01 Jan 2020"),
+                row(KEYS, "pk_suspectId", "22", "suspectName", "Bala", "NextFollowUpDate", "01 Jan 2099")));
+    }
+
+    /** Opens the add form for suspect 21 with nothing typed yet. */
+    private Activity openAddForm() {
+        return Robolectric.buildActivity(AddSuspectFollowUpActivity.class,
+                new Intent(context(), AddSuspectFollowUpActivity.class).putExtra("suspect_id", "21")).setup().get();
     }
 
     /**
@@ -138,8 +193,7 @@
      * values. It then picks the first next-by suggestion.
      */
     private Activity fillFollowUp() {
-        Activity screen = Robolectric.buildActivity(AddSuspectFollowUpActivity.class,
-                new Intent(context(), AddSuspectFollowUpActivity.class).putExtra("suspect_id", "21")).setup().get();
+        Activity screen = openAddForm();
         idle();
         type(screen, R.id.edt_follow_up_comments, "Asked for rates");
         screen.findViewById(R.id.tv_next_follow_up_date).performClick();
